The tab sizing in the spoken-practice screen only works as long as the tab view keeps a private field with one exact name. If that field is missing, the first tab throws and the loop stops, so no tab is resized. A tab whose title is hidden would be squeezed to zero width. A tab strip of an unexpected type crashes the screen.

The sizing should rely only on the tab views' public structure. It should size every tab that shows text and leave any tab or strip it cannot handle at its default size.

Today `reflex` posts a runnable that takes the first child of the `TabLayout` and casts it to `LinearLayout`. It then walks every tab view in that strip. For each tab it calls `getDeclaredField("mTextView")` on the tab view's class, makes the field accessible, and reads the `TextView` out of it. It zeroes the tab's padding, takes the text width, and writes that width plus 23dp side margins into the tab's `LinearLayout.LayoutParams`. The whole body sits in one `try` that catches only `NoSuchFieldException` and `IllegalAccessException`.

This has three weak points, and they share one cause: the code leans on the inside of `TabLayout` in ways nothing guarantees. The field name is an implementation detail of the support library. If it is absent, the exception is thrown on the very first tab and the single outer `try` means the loop ends there. The stack trace goes to the log and every tab keeps its default width. The cast of `getChildAt(0)` to `LinearLayout` is not protected at all, because a `ClassCastException` is not among the caught types, so a different strip type takes the fragment down. The third point is subtler. The private field is read blindly, so a tab whose default title view is hidden is still sized by it.

The third case needs more detail. A `TabView` probably hides its built-in title view when the tab has no text or when a custom view is set. When the hidden view has never been laid out, `getWidth()` returns 0. The fallback `measure(0, 0)` then reports the natural width of an empty or unused text view. For an icon-only tab that is close to 0, so the tab collapses to almost nothing except its two 23dp margins. With a custom view, the tab gets the width of a title nobody sees.

The fix I want needs no private field. A tab view is a public `ViewGroup`, and the title it actually shows is a visible `TextView` somewhere among its children. A small depth-first search can find it. The search returns null for a `GONE` view, returns the view itself if it is a `TextView`, and otherwise recurses into the children of a `ViewGroup` in order. Skipping `GONE` views is what makes a tab with a custom view get sized by the text it displays. The built-in title view is hidden in that case and the custom view's `TextView` is found instead, probably as a later child.

I considered keeping the reflection and trying a second field name as well. That only pushes the problem back until the next rename, and it still sizes hidden title views. I also considered keeping reflection as a fallback behind the child search. But then the checked exceptions and their single outer catch stay, and so does the "one failure stops everything" behaviour. A plain view-tree search handles every case the reflection handled, so it is simpler to drop the reflection entirely.

Once nothing in the body throws a checked exception, the `try` with its two catches can no longer compile, because the compiler rejects catching checked exceptions that cannot be thrown. I need a replacement that keeps the loop at its current depth, so the body is not shifted around for nothing. The natural one fixes the second weak point at the same time. I fetch `getChildAt(0)` into a `View` and open an `if (strip instanceof LinearLayout)` block exactly where `try {` stood. The closing brace takes the place of the catch clauses. If the strip is anything else, the runnable simply does nothing and the tabs keep the layout `TabLayout` gave them.

Inside the loop, a null from the search means `continue`. That skip happens before `setPadding(0, 0, 0, 0)`, so a skipped tab keeps its padding and its layout params untouched, as it did when the old code failed. The difference is that later tabs are still processed. The rest of the per-tab work stays as it is: zero padding, width from `getWidth()` with the `measure(0, 0)` fallback, `tabMargin` on both sides, `setLayoutParams` and `invalidate`.

Here is an example with the two titles "配音课" and "口语课". Suppose the tab view class has no field called `mTextView`. Today the first iteration throws `NoSuchFieldException`, the trace is printed, and neither tab is touched. After the change, both tabs find their visible title, get a width equal to that title's width, and get margins of `DensityUtils.dip2px(context, 23)`. On a density-3 screen that is probably 69 pixels per side. When the field does exist, both versions give the same widths and margins for these two text tabs, so nothing changes for today's layout.

A second example is a tab with only an icon. Its title view is probably hidden. The old code reads it anyway, measures an empty text view to about 0, and shrinks the tab to that width between two 23dp margins. The new code finds no visible `TextView`, skips the tab, and leaves it at its default size.

Nothing outside the file should notice except through these layout outcomes. `reflex` keeps its name, its public visibility and its parameter. It still posts its work, so the ordering comment in `afterViewCreated` stays true, and so does the one inside `reflex`. The file header, though, says the posted work reads the private field by reflection. That comment has to be rewritten to describe the child search and the leave-it-alone behaviour. The `java.lang.reflect.Field` import becomes unused and goes. The helper needs `android.view.ViewGroup`, which has to be imported. The two Chinese comments about the `mTabStrip` and `mTextView` properties need checking. The first still describes the line below it. The second describes the field lookup that disappears, so it is replaced by a comment explaining the search and the skip.

For a test, I would want to pin several things down. Build a `LinearLayout` strip holding tab views whose only visible child is a `TextView`, and check that each gets a width equal to its text and 23dp margins. Give one tab a `GONE` title view and a visible custom `TextView`, and check that the visible text decides the width. Give one tab no visible `TextView`, and check that it keeps its original params and padding while the following tabs are still resized. Finally, use a `TabLayout` whose first child is not a `LinearLayout`, and check that the runnable completes without an exception.

@@ -2,8 +2,10 @@
  * Sets up a tabbed ViewPager and then resizes each tab to the width of its text. afterViewCreated
  * links the TabLayout to the ViewPager, calls reflex, and only then sets a
  * SimpleFragmentPagerAdapter holding one DubHomeFragment and two tab titles. reflex does not
- * resize anything at once: it posts the work. The posted work reads each tab's private mTextView
- * by reflection, then sets the tab's width and side margins from that text.
+ * resize anything at once: it posts the work. The posted work looks for the first visible
+ * TextView among each tab's own children, without touching any private field, and sets the
+ * tab's width and side margins from that text. A tab strip or tab that does not have the expected
+ * shape is left at its default size.
  */
 package com.syvotix.apps.spokenpractice;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.syvotix.apps.utils.DensityUtils;
 import com.syvotix.learnmaskone.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SpokenPracticeFragment extends Base_F {
@@ -66,19 +68,23 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
+                // The tab strip is expected to be the first child; anything else is left alone.
+                View strip = tabLayout.getChildAt(0);
+                if (strip instanceof LinearLayout) {
                     //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    LinearLayout mTabStrip = (LinearLayout) strip;
 
                     int tabMargin = DensityUtils.dip2px(tabLayout.getContext(), 23);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // The title is looked up among the tab's children rather than through a
+                        // private field, so a tab without a visible TextView is skipped instead
+                        // of ending the loop for every later tab.
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         // Padding is zeroed so the tab's width can equal the text width exactly.
                         tabView.setPadding(0, 0, 0, 0);
@@ -102,12 +108,32 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first visible TextView inside the given tab view, searching its children depth
+     * first, or null if there is none. Views that are GONE are skipped, so a tab whose default
+     * title is hidden (for example behind a custom view) is sized by the text it actually shows.
+     */
+    private TextView findTabTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
